The paging tests for company vehicles leave two gaps. A refused next page followed by a second attempt is tried only on the vehicle list, never on the plate search, although the search loads further pages on scrolling too. The checks after loading more look at row counts, the first ten rows and the plate prefix, so a vehicle shown twice goes unnoticed. Cover the refused page in search results as well, check that a refusal leaves the rows already shown untouched, and fail whenever a vehicle appears more than once after more are loaded. All present checks must keep their strength.

The load-more test does its failure work inline. It keeps the real token, saves "expired" in its place, scrolls the list to the end, waits for the login-expired notice, restores the token and scrolls again. That sequence runs only against the vehicle list. The search part that follows just waits for ten rows, scrolls and waits for eleven, so a search screen that skips a page after a refused request passes today.

The second gap is in what is compared once the retry succeeds. The list is held to more than ten rows and to an unchanged first ten. Nothing looks at what comes after those ten. The search results are held to a count of eleven and to plates that start with 沪E123. Both sets of checks accept a row that appears twice.

A concrete case for the list: suppose the retry wrongly fetches the first page again and appends it. The list then has twenty rows holding ten different plates. Twenty is greater than ten and the first ten rows equal the ones kept earlier, so the present lines pass. With a check that compares the row count with the number of distinct plates, twenty is set against ten and the test fails, which is the right answer.

A case for the search: eleven rows come back, but 沪E12309 is there twice and 沪E12310 is missing. The size is 11 and every plate has the prefix, so the present loop is satisfied. Under the new check, eleven rows are compared with ten distinct plates and the mismatch is reported. Together with the prefix loop, which I keep, this pins the results down much more tightly without spelling out a list of expected plates.

I compare distinct plates instead of asserting an exact content for the vehicle list. The present wait there asks for more than ten rows, not exactly eleven, which suggests the company probably has other vehicles besides those the test registers. An exact list would tie the test to that data. Distinctness holds whatever else the company owns, and it is the property that a repeated page breaks.

For the refused page I move the token sequence into one helper that takes the list view, since the search results are the same kind of view and the steps would otherwise be copied word for word. The helper also records the rows before it scrolls and compares them after the notice has arrived. At present the unchanged first ten are only checked after the retry, so a failure there does not say whether the refusal or the second attempt disturbed them. Checking in between separates the two.

The order inside that helper matters. The token goes back as soon as the notice has been seen, before the rows are compared, so that the real token is in place for whatever follows. The retry itself stays with the caller. That keeps the helper about one thing, and each test still reads as a refusal followed by another scroll.

There is a trap in the wait for the notice. It reads the latest dialog, and a notice left from an earlier refusal would satisfy it at once, before the second request has been answered. For that reason I do not add a second refusal to the existing test. The search gets a test of its own, and the helper's comment says to use it once per test. Demanding a new dialog object would be an alternative, but it rests on the notice never being reused, which I would have to check first.

The new test needs a search screen with results, and two tests already open one with the same steps: open the search, fill in the text, tap, fetch the result view. A third copy is one too many, so those steps go into a helper that takes the list's activity and the text. The check on the search activity's class moves with them, which means the load-more test gains it too. The plate test still searches for B678 and still expects the single vehicle V90001.

In the new test I wait for the vehicle list to hold something before opening the search. The company list probably makes its own request when it opens, and if that were still pending when the token is made invalid, its refusal could raise the notice in place of the search's. Waiting first means the only request that meets the invalid token should be the next page of the search.

After the retry the new test expects exactly eleven rows, the same first ten in the same order, and no plate twice. Eleven vehicles are registered, and the existing test already relies on the prefix 沪E123 giving ten and then eleven. If the search advanced its page number on a refused request, the retry would ask beyond the last page and the wait for eleven would not be met. I infer that the search handles a refusal the way the list does; should it not, this test is the place where that shows, and the screen is what needs mending.

I leave out a scroll past the last page. Proving that nothing more arrives needs a wait for something that does not happen, and none of the waits used here expresses that well. No new import is needed, because the stream call works on the list that the tests already collect and its result is a plain count. The existing waits, the subList comparison and the prefix loop all remain, so the test becomes stricter and gives nothing up.

@@ -95,6 +95,41 @@
         // Delivers the idle scroll state by hand after that pass, so the list's end-of-list check
         // runs against the new position.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end with an invalid token, so the next page is refused, and checks that the
+     * rows stay as they were. The real token is back afterwards. Use it once per test: the wait
+     * reads the latest dialog, and a notice left by an earlier refusal would end it at once.
+     */
+    private static void refuseLoadMore(AppSdkExpandableListView list) {
+        List<BigComonCarPlateInfoVosBean> before = shown(list);
+        String token = AppSdkConstant.getToken();
+        AppSdkConstant.saveToken("expired");
+        scrollToEnd(list);
+        Session.until(() -> {
+            // While the latest dialog is of another kind, findViewById returns null, so the check
+            // keeps waiting instead of failing.
+            TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+            return notice != null && "登录已失效，请重新登录".contentEquals(notice.getText());
+        });
+        AppSdkConstant.saveToken(token);
+        assertEquals(before, shown(list));
+    }
+
+    /** Requires every plate in the list to appear once, which a page added twice would break. */
+    private static void assertEachOnce(ExpandableListView list) {
+        List<BigComonCarPlateInfoVosBean> all = shown(list);
+        assertEquals(all.size(), all.stream().map(BigComonCarPlateInfoVosBean::getPlateNo).distinct().count());
+    }
+
+    /** Searches for a plate, or a part of one, from the company list and returns the result list. */
+    private static AppSdkExpandableListView searchPlate(Activity list, String text) throws Exception {
+        Activity search = Session.open(list.findViewById(R.id.ll_vehicle_list_search));
+        assertEquals(AppSdkCompanyVehicleSearchActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.et_input_branch_enterprise)).setText(text);
+        Session.tap(search.findViewById(R.id.tv_search_branch_enterprise));
+        return search.findViewById(R.id.rv_vehicle_list);
     }
 
     /** Taps the vehicle with this plate in a company vehicle list and returns its detail screen. */
@@ -171,13 +206,9 @@
         ExpandableListView vehicles = list.findViewById(R.id.rv_vehicle_list);
         Activity detail = openVehicle(vehicles, "沪B67890");
         assertEquals("示例牌HFC5040", ((TextView) detail.findViewById(R.id.tv_car_brand)).getText().toString());
-        Activity search = Session.open(list.findViewById(R.id.ll_vehicle_list_search));
-        assertEquals(AppSdkCompanyVehicleSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_input_branch_enterprise)).setText("B678");
         // Searching "B678", a fragment of 沪B67890, is expected to return only that vehicle, which
         // is then checked by its id.
-        Session.tap(search.findViewById(R.id.tv_search_branch_enterprise));
-        ExpandableListView found = search.findViewById(R.id.rv_vehicle_list);
+        ExpandableListView found = searchPlate(list, "B678");
         Session.until(() -> shown(found).size() == 1);
         assertEquals("V90001", shown(found).get(0).getVehicleId());
     }
@@ -194,38 +225,45 @@
         // Kept to check later that the next page is appended after these rows without reordering
         // or replacing them.
         List<BigComonCarPlateInfoVosBean> first = shown(list);
-        // A failed load-more leaves its page to be asked for again.
-        String token = AppSdkConstant.getToken();
-        // An invalid token makes the next-page request fail with the login-expired notice that the
-        // wait below looks for.
-        AppSdkConstant.saveToken("expired");
-        scrollToEnd(list);
-        Session.until(() -> {
-            // While the latest dialog is of another kind, findViewById returns null, so the check
-            // keeps waiting instead of failing.
-            TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
-            return notice != null && "登录已失效，请重新登录".contentEquals(notice.getText());
-        });
-        // With the real token restored, the second scroll asks again for the same page.
-        AppSdkConstant.saveToken(token);
+        // A failed load-more leaves its page to be asked for again, which the second scroll does.
+        refuseLoadMore(list);
         scrollToEnd(list);
         Session.until(() -> shown(list).size() > 10);
         // The first ten rows must be unchanged: the failed attempt added nothing and the retry
         // appended after them.
         assertEquals(first, shown(list).subList(0, 10));
+        assertEachOnce(list);
 
         // The search screen opens from the list's own activity, reached through the list view's
         // context.
-        Activity search = Session.open(((Activity) list.getContext()).findViewById(R.id.ll_vehicle_list_search));
-        ((EditText) search.findViewById(R.id.et_input_branch_enterprise)).setText("沪E123");
-        Session.tap(search.findViewById(R.id.tv_search_branch_enterprise));
-        AppSdkExpandableListView found = search.findViewById(R.id.rv_vehicle_list);
+        AppSdkExpandableListView found = searchPlate((Activity) list.getContext(), "沪E123");
         // All eleven plates share the prefix 沪E123, so search results page the same way: ten
         // first, then the eleventh after scrolling.
         Session.until(() -> shown(found).size() == 10);
         scrollToEnd(found);
         Session.until(() -> shown(found).size() == 11);
         for (BigComonCarPlateInfoVosBean v : shown(found)) assertTrue(v.getPlateNo().startsWith("沪E123"));
+        assertEachOnce(found);
+    }
+
+    @Test
+    public void refusedLoadMoreInSearchIsAskedForAgain() throws Exception {
+        Activity mine = mine(Session.enterprise("13900139000", "E90001", "1"));
+        companyVehicles(11);
+        Activity list = companyList(mine);
+        ExpandableListView vehicles = list.findViewById(R.id.rv_vehicle_list);
+        // The list's own load has to be over before the token turns invalid, so that only the
+        // search's next page is refused.
+        Session.until(() -> !shown(vehicles).isEmpty());
+        AppSdkExpandableListView found = searchPlate(list, "沪E123");
+        Session.until(() -> shown(found).size() == 10);
+        List<BigComonCarPlateInfoVosBean> first = shown(found);
+        refuseLoadMore(found);
+        // The retry must bring the eleventh vehicle, behind the ten rows already there.
+        scrollToEnd(found);
+        Session.until(() -> shown(found).size() == 11);
+        assertEquals(first, shown(found).subList(0, 10));
+        assertEachOnce(found);
     }
 
     @Test
